Tapping "提交" on the feedback screen several times, or tapping again while the first request is still on its way, sends the same feedback several times. Nothing on the screen shows that a message is already being sent, so on a slow network people tap again and the server gets duplicates.

One tap should send one message. Further taps should have no effect until the result of the pending request arrives. After a failure the user must still be able to try again, and after a success the screen should be usable as before.

Today `initData` wires the top bar's right text button straight to a lambda. The lambda reads `fbEdt`, and if the text is not empty it calls `mSetNet.onFeedMsg(fbmsg)`. Nothing records that a request has gone out. The button stays enabled, and the lambda runs the same way on every tap. The outcome arrives later through `onSuccess`, `onFails` or `invalidToken`, and those only show a toast or move to login. So the number of requests equals the number of taps, not the number of messages the user meant to send.

The cause is that this screen has no notion of a pending request. The fix has to add that state: it starts when a message is handed to `mSetNet` and ends when one of the three `SetNet.FeedBack` callbacks reports back. These callbacks are the only signal this activity has that the request is finished, so they are the natural place to clear the state.

I keep a boolean `mSubmitting`. I also keep the `Button` that `addRightTextButton` returns, instead of chaining `setOnClickListener` on it and dropping the reference. A small private `setSubmitting` helper sets the flag and calls `setEnabled(!submitting)` on the button, so the two can never drift apart. Disabling the button gives the user a visible cue that something is in progress, and stops touches on a disabled view from reaching the listener. The flag check at the top of the lambda makes the guard hold even if the button's enabled state is changed by something else. Another option would be to debounce clicks by time. But any fixed interval is either too short for a slow network or blocks a real retry after a quick failure, so tying the state to the callbacks is the right choice.

Order matters in the lambda. I call `setSubmitting(true)` before `mSetNet.onFeedMsg(fbmsg)`. If `SetNet` ever reports a failure synchronously, for example before any network work, `onFails` then runs after the flag is set, clears it, and leaves the button enabled. Setting the flag afterwards would leave the button stuck disabled. The empty-text branch never touches the flag. An empty box still only shows `R.string.yjfk_bnwk`, and the button stays usable.

In `onSuccess` and `onFails` I clear the state before showing the toast, so the user can send another message or retry. In `invalidToken` I deliberately leave the button disabled. Every tracked activity is finished there and login is opened, so allowing another submit on a screen that is going away only invites a second request with the same bad token. I add a short comment there so nobody "fixes" the asymmetry. The callbacks probably arrive on the main thread, because they already show toasts and the network layer likely posts results there. That still has to be checked in `SetNet`, since `setEnabled` must run on the UI thread.

The header comment says success and failure "only show a toast", which stops being true, so I rewrite it to describe the disabled button and its re-enabling. The new import of `android.widget.Button` goes next to the existing `EditText` import. Callers are unaffected. Another screen opens this one with `IntentUtils.goActivity(this, FeedBackActivity.class)`, and the ButterKnife binding constructor keeps binding `fbEdt` and `top` exactly as before, because the bound fields do not change.

For an example, say the user types "Great app" and taps twice before any response. Under the present lines `onFeedMsg("Great app")` runs twice, and two success toasts appear. Under the new lines the first tap sets `mSubmitting` to true and disables the button. The second tap does nothing, one request goes out, and after `onSuccess` the button is enabled again. If instead the request fails with the reason "network error", the user sees that toast, `onFails` has re-enabled the button, and one more tap sends a single retry.

A test should pin down three things. After a tap with non-empty text, the button is disabled, and a second click does not reach `onFeedMsg` again. Calling `onFails` or `onSuccess` re-enables the button. A tap with an empty box leaves the button enabled and sends nothing. Because `mSetNet` is created inside `initData`, such a test probably needs to drive the callbacks directly on the activity rather than through a fake network.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen. The top bar's right text button reads the text box and sends it through SetNet,
- * which reports back to this activity through the SetNet.FeedBack callbacks. Success and failure
- * only show a toast. An invalid token closes every activity tracked by ActivityTools and opens the
- * login screen.
+ * which reports back to this activity through the SetNet.FeedBack callbacks. The button stays
+ * disabled from the moment a message is sent until success or failure is reported, so one tap
+ * sends one message. Success and failure show a toast and enable the button again. An invalid
+ * token closes every activity tracked by ActivityTools and opens the login screen.
  */
 package com.velvarel.tour.application.view.activity.set;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +28,13 @@
      * run.
      */
     private SetNet mSetNet;
+    /**
+     * True from the moment a feedback message is handed to mSetNet until one of the SetNet.FeedBack
+     * callbacks arrives. While it is set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting;
+    /** The top bar's right text button, kept so it can be disabled while a request is pending. */
+    private Button mSubmitButton;
     @BindView(R.id.fb_edt)
     EditText fbEdt;
     @BindView(com.shehuan.niv.R.id.top)
@@ -58,11 +67,18 @@
         mSetNet=new SetNet(this);
         top.addLeftBackImageButton().setOnClickListener(view -> finish());
         top.setTitle(R.string.yjfk);
-        top.addRightTextButton("提交", R.id.rightButton).setOnClickListener(view -> {
+        mSubmitButton = top.addRightTextButton("提交", R.id.rightButton);
+        mSubmitButton.setOnClickListener(view -> {
+           if (mSubmitting) {
+               return;
+           }
            String fbmsg=fbEdt.getText().toString();
            // Blank input is not sent. TextUtils.isEmpty only catches zero length, so text made
            // only of spaces is still sent.
            if(!TextUtils.isEmpty(fbmsg)){
+            // Marked as pending before sending, so a failure reported at once still re-enables
+            // the button.
+            setSubmitting(true);
             mSetNet.onFeedMsg(fbmsg);
            }else {
                ToastTools.showToast(R.string.yjfk_bnwk);
@@ -72,20 +88,29 @@
 
     @Override
     public void onSuccess() {
+        setSubmitting(false);
         ToastTools.showToast(R.string.yjfk_xgcg);
     }
 
     @Override
     public void onFails(String reason) {
+        setSubmitting(false);
         ToastTools.showToast(reason);
     }
 
     @Override
     public void invalidToken(String msg) {
+        // The button is left disabled on purpose: this screen is about to be closed, and another
+        // submit would only be sent with the same invalid token.
         ToastTools.showToast(msg);
         // Every activity tracked by ActivityTools is finished first, and then the login screen is
         // opened from this one.
         ActivityTools.getInstance().finishAllActivity();
         IntentUtils.goActivity(this, LoginActivity.class);
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+    }
 }
